The compat wrapper filters and caches output sizes per format, but it cannot be asked for the sizes of an output class such as SurfaceTexture, so such callers miss the filtering. Let callers look up output sizes by class, filtered as the private image format and remembered per class. Callers must not be able to alter remembered sizes. Null or empty answers should come back unchanged, with a warning logged.

The class comment says the wrapper passes sizes through a SizeFilter and caches them per format. Next to the two format-keyed caches sits classSizesCache, keyed by class, whose own comment says that no method here reads or writes it. So the storage for a lookup by output class exists, but the lookup does not. Someone configuring a preview on a SurfaceTexture probably has to ask the platform map directly, and then gets sizes the filter has never seen.

I add a getOutputSizes overload that takes a Class and fills that cache. The natural place to read from might seem to be a new method on the config source, but that interface is implemented by a fetcher elsewhere, which would then have to change too. The source already hands out the wrapped StreamConfigurationMap, and the platform map has its own getOutputSizes for a class, so I call that. An int argument and a Class argument cannot be confused by the compiler, so existing calls by format keep resolving as they do.

The filter wants a format as well as the sizes. For class-based outputs the platform reports sizes of its implementation-defined format, which is ImageFormat.PRIVATE, so that is the value I pass. This lets the existing filter rules for that format apply without a second filter method. Whether every rule in SizeFilter is meant to cover class-based outputs still has to be checked there, but treating them as private-format streams matches what the platform does.

Take SurfaceTexture.class on a device whose map reports 1920x1080 and 640x480, with a filter that drops 1920x1080 for the private format. Today classSizesCache stays empty and the wrapper has no answer to give for that class. With the new method the filter receives both sizes with ImageFormat.PRIVATE, the array holding only 640x480 is cached, and the caller gets a clone of it. A second call clones the cached array without asking the map again. For a class the platform does not support as an output, such as String.class, the map returns null; the method logs a warning and returns null, and nothing goes into the cache. An empty array is treated the same way, so a later call asks the map afresh. Because only non-empty lookups reach the cache, a plain null check on the cached value is enough and containsKey is not needed. A null class is not given a meaning of its own; it goes on to the platform map, which rejects it.

Tests should pin down that the filter is called with ImageFormat.PRIVATE, that two calls for one class read the map once, that writing into a returned array does not affect the next result, and that null and empty answers skip the filter. The class comment and the comment on the cache field both become untrue with this, so I update them too.

@@ -1,5 +1,6 @@
 package app.delivery;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Log;
 import android.util.Size;
@@ -12,7 +13,7 @@
 
 /**
  * Wraps a {@link StreamConfigurationMap}, passes the sizes it reports through a
- * {@link SizeFilter} and caches the results per format.
+ * {@link SizeFilter} and caches the results per format or output class.
  */
 public class StreamConfigurationMapCompat {
 
@@ -47,7 +48,7 @@
     private final Map<Integer, Size[]> outputSizesCache = new HashMap<>();
     private final Map<Integer, Size[]> highResOutputSizesCache = new HashMap<>();
     /**
-     * Keyed by class; not read or written by the methods here.
+     * Map from output class to filtered sizes, filled by {@link #getOutputSizes(Class)}.
      */
     private final Map<Class<?>, Size[]> classSizesCache = new HashMap<>();
 
@@ -118,6 +119,37 @@
     }
 
     /**
+     * Returns a copy of the filtered output sizes for the given output class, for example
+     * {@code SurfaceTexture}. The sizes are filtered as {@link ImageFormat#PRIVATE}. Only
+     * non-empty results are cached; a null or empty result is logged and returned as is.
+     *
+     */
+    public Size[] getOutputSizes(Class<?> klass) {
+        Size[] cached = classSizesCache.get(klass);
+        if (cached != null) {
+            return cached.clone();
+        }
+
+        Size[] result = source.fetchConfigMap().getOutputSizes(klass);
+
+        // The map returns null for a class that is not supported as an output.
+        if (result == null || result.length == 0) {
+            String message = "Retrieved output sizes array is null or empty for class " + klass;
+            if (CameraLogger.minLogLevel <= Log.WARN
+                    || Log.isLoggable("StreamConfigurationMapCompat", Log.WARN)) {
+                SentryLogcatAdapter.addAsBreadcrumb("StreamConfigurationMapCompat", SentryLevel.WARNING, message, null);
+                Log.w("StreamConfigurationMapCompat", message);
+            }
+            return result;
+        }
+
+        // Class-based outputs use the implementation-defined format, so filter them as PRIVATE.
+        result = sizeFilter.filterSizes(result, ImageFormat.PRIVATE);
+        classSizesCache.put(klass, result);
+        return result.clone();
+    }
+
+    /**
      * Returns a copy of the filtered high-resolution output sizes for the given format.
      *
      */
